The answer-time tracking of an exercise attempt counts time it should not. An attempt loaded from the database has no viewing stretch started, so the first save adds the whole time since the device booted. After a pause, a save or a second pause before resume adds the time spent paused. Time should accrue only while the exercise is actually being viewed. Screens also need the live answer time, including the running stretch, without writing anything. Otherwise the stored and reported answer times are inflated, sometimes by hours.

Right now the timing is driven by an in-memory `enterTime` that marks when the current viewing stretch began. `addTime` adds `SystemClock.elapsedRealtime() - enterTime` to `answerTime` and then calls `resetEnterTime`, unless the attempt is submitted. `pause` and `save` both call `addTime` before `Auth.cur().db().saveOrUpdate(this)`. `resume` clears `hasPause` and restarts `enterTime`. Nothing records whether a stretch is actually running, and that is the cause of both faults.

The first fault is the loaded instance. `enterTime` is not a column, so a row read back from the database has `enterTime` 0. The existing doc comment on `addTime` admits this: resetEnterTime or resume must run first, "or the whole time since boot is added". Relying on every caller to remember that is fragile. The helper code also builds instances with `new ExerciseData()` and only sets fields on them, so it is plausible that some path saves before any stretch is opened. For example, the device has been up for 3,600,000 ms and a freshly loaded attempt is saved. Today `answerTime` grows by 3,600,000. It should grow by nothing.

The second fault is the paused state. `pause` folds the stretch and restarts `enterTime` through `resetEnterTime`, so the clock keeps running while the exercise is off screen. Suppose a stretch opened at 10000 and `pause` runs at 25000. That correctly adds 15000. If `save` then runs at 40000, before any `resume`, it adds another 15000, giving 30000 where the viewer saw the exercise for only 15000. A second `pause` does the same. The `hasPause` flag exists, but `addTime` never looks at it.

I want an explicit notion of an open stretch. A new non-column boolean, `timing`, is true only while a stretch is open. `resetEnterTime` opens one by stamping `enterTime` and setting `timing`. `resetAllTime` now goes through `resetEnterTime` instead of assigning `enterTime` itself, so `startExercise` and `resetExercise` still open a stretch exactly as before. `addTime` returns at once when no stretch is open or the attempt is submitted. Otherwise it folds `now - enterTime` into `answerTime` and moves `enterTime` to `now`.

Closing a stretch gets its own method, `stopTime`, which folds and then clears `timing`. `pause` uses it in place of `addTime`. From then on, `save` or a repeated `pause` before `resume` adds nothing. In the example above the second save at 40000 leaves `answerTime` at 15000. `resume` opens a fresh stretch as before.

I considered two other ways. One is reusing `hasPause` as the guard inside `addTime`. But `hasPause` is set only after the row is written, and it is false on a loaded instance, so it cannot cover the boot-time case. The other is treating `enterTime == 0` as "not running". That works for the loaded instance but would need `pause` to zero `enterTime`, which overloads a timestamp with a state. It also makes `getCurrentAnswerTime` harder to read. A separate flag states the intent directly and costs one field.

`resume` gets one more guard. If it runs while a stretch is still open, for example when a screen calls it on entry without having paused, the old code simply restarted `enterTime` and dropped the unfolded time. Calling `addTime` first keeps that time. After a normal `pause` the stretch is closed, so the extra call adds nothing and the behaviour matches today's.

Screens that show a running clock currently have only `getAnswerTime`, which leaves out the open stretch. The only other option is calling `addTime`, which mutates state. `getCurrentAnswerTime` returns `answerTime` plus the open stretch without folding it. With `answerTime` 60000 and a stretch opened 5000 ms ago it gives 65000. With no open stretch, or once submitted, it returns `answerTime` unchanged.

`isTiming` reports whether time is currently accruing, meaning a stretch is open and the attempt is not submitted. `getCurrentAnswerTime` relies on that same condition, so the two cannot disagree. A small private helper computes the running length from a given `now`, so `addTime` and `getCurrentAnswerTime` use one clock reading each and the same arithmetic.

Persistence is unaffected. The ORM maps only fields annotated with `@Column`, the same way `enterTime` and `hasPause` are already left out, so `timing` adds no column. The stored meaning of `answer_time`, `start_time` and `submit_time` stays as it is. No server or saved row sees a different format; only the amounts folded into `answerTime` change, and only in the cases that were wrong.

Callers see the fix as a behaviour change only where they relied on the broken path. Code that calls `resetEnterTime`, `resume`, `startExercise` or `resetExercise` before timing keeps exactly today's results. `setHasSubmit(0)` on a new instance and the submitted check are untouched. Once an attempt is submitted, `addTime` adds nothing, as it did before. One difference remains: a submitted attempt that is paused now also closes its stretch. That is harmless, because nothing accrued there anyway.

Several comments need to match the new rules. The class header has to describe the open-or-closed stretch and which methods open, fold and close it. The `addTime` comment must drop the warning about boot time and say that nothing is added without an open stretch. `resetEnterTime` should note that it drops an unfolded stretch. The `pause` comment should mention that paused time is never counted. `getAnswerTime` should point out that it excludes the open stretch. The `hasPause` comment remains true as written.

Tests should pin down several things. On a freshly constructed or loaded instance, `addTime` and `save` leave `answerTime` at its stored value. After `startExercise`, a stretch of known length is folded once. After `pause`, further `save` and `pause` calls add nothing until `resume`. `resume` without a preceding `pause` keeps the unfolded time. `getCurrentAnswerTime` grows while a stretch is open, does not change `answerTime`, and equals `getAnswerTime` once paused or submitted. `isTiming` is false after `pause`, true after `resume`, and false once `hasSubmit` is `SUBMIT_YES`.

@@ -1,11 +1,13 @@
 /*
  * Persists one exercise attempt as a row of the exercise_data table, keyed by exerciseId, holding
  * the paper, standard, answer and mark XML plus score counters and timing. Timing works in two
- * layers: enterTime, kept only in memory, marks when the current viewing stretch began, and
- * addTime folds that stretch into answerTime. pause and save call addTime before writing the row
- * through the current user's database, and resume restarts the stretch. startExercise and
- * resetExercise clear submission and marking state, and generateExerciseId builds the keys that
- * ExerciseDataHolder computes and later looks up.
+ * layers: an in-memory viewing stretch, which is open only while the exercise is on screen, and the
+ * stored answerTime that finished stretches are folded into. resetEnterTime, resetAllTime and
+ * resume open a stretch; addTime folds the open stretch into answerTime and keeps it open; pause
+ * folds it, closes it and writes the row through the current user's database; save folds it and
+ * writes the row. While no stretch is open, as on an instance freshly loaded from the database or
+ * after pause, folding adds nothing. startExercise and resetExercise clear submission and marking
+ * state, and generateExerciseId builds the keys that ExerciseDataHolder computes and later looks up.
  */
 package com.up366.mobile.exercise.model;
 
@@ -82,7 +84,15 @@
     private String resourceDir;
 
     // 非数据库
+    /**
+     * Boot-clock moment at which the open stretch began; meaningful only while timing is true.
+     */
     private long enterTime;
+    /**
+     * Whether a viewing stretch is open. It is not a column, so an instance loaded from the
+     * database starts with no open stretch, and addTime adds nothing until one is opened.
+     */
+    private boolean timing;
     /**
      * Set by pause after the row is written and cleared by resume; it is not a column, so an
      * instance loaded from the database starts unpaused.
@@ -95,15 +105,20 @@
     @Column(name = "half_right_num")
     private int halfRightNum;
 
+    /**
+     * Opens a new stretch starting now. A stretch that was still open is dropped without being
+     * folded, so callers that want to keep it call addTime first.
+     */
     public void resetEnterTime() {
         enterTime = SystemClock.elapsedRealtime();
+        timing = true;
     }
 
     public void resetAllTime() {
-        // The chained assignment zeroes all three stored times; enterTime then restarts so the
+        // The chained assignment zeroes all three stored times; a new stretch then opens so the
         // next addTime counts from now.
         answerTime = startTime = submitTime = 0;
-        enterTime = SystemClock.elapsedRealtime();
+        resetEnterTime();
     }
 
     public void startExercise() {
@@ -130,16 +145,50 @@
     }
 
     /**
-     * Adds the time since enterTime to answerTime and restarts the stretch, so each interval is
-     * counted once; e.g. enterTime 10000 and now 25000 add 15000 ms. Once the exercise is
-     * submitted, time stops accruing. A freshly loaded instance has enterTime 0, so resetEnterTime
-     * or resume must run before the first call, or the whole time since boot is added.
+     * Adds the time since the open stretch began to answerTime and restarts the stretch, so each
+     * interval is counted once; e.g. a stretch opened at 10000 and now 25000 add 15000 ms. Once the
+     * exercise is submitted, time stops accruing. With no open stretch, as on a freshly loaded
+     * instance or after pause, nothing is added.
      */
     public void addTime() {
-        if (!hasSubmit()) {
-            answerTime += SystemClock.elapsedRealtime() - enterTime;
-            resetEnterTime();
+        if (!timing || hasSubmit()) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        answerTime += runningTime(now);
+        enterTime = now;
+    }
+
+    /**
+     * Folds the open stretch and then closes it, so no more time accrues until a new stretch is
+     * opened by resetEnterTime, resetAllTime or resume.
+     */
+    public void stopTime() {
+        addTime();
+        timing = false;
+    }
+
+    /**
+     * Whether a stretch is open and time is currently accruing into answerTime.
+     */
+    public boolean isTiming() {
+        return timing && !hasSubmit();
+    }
+
+    /**
+     * The answer time including the open stretch, without folding it, for display while the
+     * exercise is on screen; e.g. answerTime 60000 with a stretch opened 5000 ms ago gives 65000.
+     * Without an open stretch, or once submitted, it equals getAnswerTime().
+     */
+    public long getCurrentAnswerTime() {
+        if (!isTiming()) {
+            return answerTime;
+        }
+        return answerTime + runningTime(SystemClock.elapsedRealtime());
+    }
+
+    private long runningTime(long now) {
+        return now - enterTime;
     }
 
     public String getExerciseId() {
@@ -242,6 +291,10 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * The stored answer time in milliseconds, which leaves out the stretch that is still open;
+     * getCurrentAnswerTime includes it.
+     */
     public long getAnswerTime() {
         return answerTime;
     }
@@ -302,21 +355,30 @@
         return hasPause;
     }
 
+    /**
+     * Opens a new stretch and clears the paused state. A stretch that is still open, as when
+     * resume runs without a preceding pause, is folded first so its time is not lost.
+     */
     public void resume() {
+        addTime();
         hasPause = false;
         resetEnterTime();
     }
 
     /**
-     * Folds the elapsed time in before writing the row, so the saved answerTime includes the
-     * stretch that is ending.
+     * Folds the elapsed time in and closes the stretch before writing the row, so the saved
+     * answerTime includes the stretch that is ending and the time spent paused is never counted,
+     * even if save or pause runs again before resume.
      */
     public void pause() {
-        addTime();
+        stopTime();
         Auth.cur().db().saveOrUpdate(this);
         hasPause = true;
     }
 
+    /**
+     * Folds the open stretch, if any, and writes the row; while paused nothing is added.
+     */
     public void save() {
         addTime();
         Auth.cur().db().saveOrUpdate(this);
